Subnet descriptions built from these helpers can only show bare addresses. An address, its network and its broadcast come out as plain text, but there is no way to write a network in the usual "address/prefix" form, and no way to turn a netmask into its prefix length. Callers would each have to glue on the slash and count mask bits themselves, with no check that the prefix fits the address family or that the mask is contiguous. Add CIDR-style formatting of an address with a prefix length, and a way to get the prefix length from a netmask. Bad input should be rejected.

Today `toText` takes an address as an `Object` and, when `util.MiscUtils.saltValue()` is positive, returns `getHostAddress()`. Otherwise it returns null. That is the only formatting the class offers. The range code calls it for an address, a network and a broadcast address. A range is normally written as network plus prefix length, so the missing piece is a form that appends "/n". A matching piece would turn a netmask into that n.

I want an overload `toText(Object address, int prefixLength)` rather than a new name. It reads as the same operation with an extra detail. The one-argument form stays exactly as it is, so the existing calls keep getting the bare host address or null. The overload builds on `toText(address)`, so it follows the same gate: when the static check does not allow it, it returns null, like the other gated methods. The header comment already says that about gated methods, so it stays true.

The prefix length has a natural bound. It can't exceed the number of bits in the address. I compute that bound from `getAddress().length * 8` instead of checking for `Inet4Address` or `Inet6Address`. That gives 32 for a four-byte address and 128 for a sixteen-byte one, and it needs no new import. The arithmetic sits in a small private helper at the end of the class. A negative prefix or one past the bound throws `IllegalArgumentException`, and the message names the value and the allowed range. I run this check before the gate, so a wrong prefix is caught whether or not formatting is allowed. Returning null for bad input would look the same as the gate refusing, which would be confusing.

For the netmask side, `prefixLengthOf(Object netmask)` walks the mask bytes from the most significant bit down and counts the one bits. A mask whose ones are not contiguous has no prefix length. If a one appears after a zero has been seen, it throws `IllegalArgumentException` instead of returning a misleading count. I leave this method ungated, like `getInt` and `decodeChars`. It only does arithmetic on the bytes and has no text to hide. Its parameter is an `Object` cast to `InetAddress`, matching `toText`, so callers that hold their values as `Object` can pass them straight in.

Examples: for 192.168.1.0 the present `toText` gives "192.168.1.0", and that stays the same. With the new overload and prefix 24 the result is "192.168.1.0/24". With prefix 33 on the same address it throws, because the bound is 32. For an IPv6 loopback, `getHostAddress()` yields its full textual form and prefix 128 is accepted. `prefixLengthOf` on 255.255.255.0 returns 24. On 255.255.255.255 it returns 32, and on 0.0.0.0 it returns 0. On 255.0.255.0 it throws, because ones follow the zeros of the second byte.

I considered having the overload take the netmask directly and do the counting inside. Keeping the two apart is more useful. Some callers already hold a prefix length, and others may want the count for something other than text. Combining them stays a one-line call either way.

The header comment lists what the class does, so it needs to mention the prefix form and the netmask count. The one-argument `toText` gets a short comment saying it gives the bare address, which contrasts it with the overload. No existing result, exception or default changes. `getInt`, `getBoolean`, `putPref`, `label`, `computeMask` and `decodeHex` are untouched.

A null address or netmask fails with a cast or null dereference, as it does today in `toText`. I don't add a special case for it.

Tests should pin these down: the "/n" suffix for a valid prefix; null when the gate refuses; the exception for -1 and for bound + 1 with both four- and sixteen-byte addresses; and `prefixLengthOf` for full, empty, typical and non-contiguous masks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read int and boolean preferences, stage string preferences, format an
- * InetAddress as text, and turn short arrays or hex text into strings. The gated methods run only
- * when another class's static check allows it, and return null otherwise.
+ * InetAddress as text (alone or with a CIDR prefix length), count the prefix length of a netmask,
+ * and turn short arrays or hex text into strings. The gated methods run only when another class's
+ * static check allows it, and return null otherwise.
  */
 package app.ui5;
 
@@ -53,8 +54,37 @@
     }
 
     public static String toText(Object address) {
+        // Gives the bare address, without any prefix length.
         if (util.MiscUtils.saltValue() > 0) return ((InetAddress)address).getHostAddress();
         return null;
+    }
+
+    public static String toText(Object address, int prefixLength) {
+        // Appends "/" and the prefix length, as in CIDR notation. The prefix must fit the address
+        // family; the result is null under the same gate as toText(Object).
+        int maxLength = maxPrefixLength((InetAddress)address);
+        if (prefixLength < 0 || prefixLength > maxLength)
+            throw new IllegalArgumentException("prefix length " + prefixLength + " outside 0.." + maxLength);
+        String text = toText(address);
+        if (text == null) return null;
+        return text + "/" + prefixLength;
+    }
+
+    public static int prefixLengthOf(Object netmask) {
+        // Counts the leading one bits of a netmask, so 255.255.255.0 gives 24. A mask whose one
+        // bits are not contiguous has no prefix length and is rejected.
+        byte[] bytes = ((InetAddress)netmask).getAddress();
+        int length = 0;
+        boolean seenZero = false;
+        for (byte b : bytes) {
+            for (int bit = 7; bit >= 0; bit--) {
+                boolean one = ((b >> bit) & 1) != 0;
+                if (one && seenZero) throw new IllegalArgumentException("netmask is not contiguous");
+                if (one) length++;
+                else seenZero = true;
+            }
+        }
+        return length;
     }
 
     public static String decodeHex(String encoded) {
@@ -77,4 +107,9 @@
         for (int i = 0; i < l; i++) data[i] ^= keyStr.charAt(i % k);
         return new String(data);
     }
+
+    private static int maxPrefixLength(InetAddress address) {
+        // Eight bits per address byte: 32 for a four-byte address, 128 for a sixteen-byte one.
+        return address.getAddress().length * 8;
+    }
 }
